The countdown formatter for millisecond time spans only goes up to hours. A span of several days comes out as a large hour count, for example "72小时0分0秒" for three days. That reads awkwardly in places like the remaining-time display on the fundraising screen.

Callers should be able to ask for whole days to be split off, so that 1 day, 1 hour, 1 minute and 1 second reads "1天1小时1分1秒". Today's format must stay the default, so every existing caller keeps getting exactly the text it gets now.

Today diffTime takes a span in milliseconds and splits it into three parts. The hour count is time / (60 * 60 * 1000). The minute count is time / (60 * 1000) minus hour * 60. The seconds are time / 1000 minus the hours and minutes, converted to seconds. It then joins them as hour + "小时" + min + "分" + s + "秒". Nothing caps the hour count. Any span longer than a day keeps all of it in the hours. The in-code comment gives 3723000 as producing 1小时2分3秒, which is right. But 90061000 milliseconds, one day plus 1 hour, 1 minute and 1 second, produces "25小时1分1秒".

The program uses this for the "离募集结束还剩" countdown. The input is the value timeFormat3 returns, which is the milliseconds from now until an end timestamp. A fundraising window that is still days away is the normal case there, so a day unit is a real gap rather than a hypothetical one.

I don't want to change the output of the existing one-argument diffTime. Its current text is what the screen shows today. Another caller might also depend on the hour-only shape. So the days split has to be something a caller asks for.

The smallest addition is a second diffTime that takes a boolean saying whether to split off days. The one-argument version simply delegates with false. That keeps the method name callers already know. It adds no new public type and leaves every existing call site compiling against the same signature with the same result.

I also considered a separate method with a different name that always includes days. But then the hour/minute/second arithmetic would live in two places, and one copy would quietly drift from the other. An option on the same method keeps a single code path.

The arithmetic itself is repeated literals: 60 * 60 * 1000, 60 * 1000 and 1000, plus a new 24-hour factor. I'll pull these into private constants: SECOND_MILLIS, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS. They are private, so nothing outside depends on them. They also make the day step read in the same terms as the others.

The new method keeps a variable rest that starts equal to time. When withDays is set, it computes day = time / DAY_MILLIS and sets rest to time minus day * DAY_MILLIS. Hours, minutes and seconds are then derived from rest exactly as they are derived from time today. When withDays is false, rest is time, day stays 0, and the three formulas are the same as the current ones with constants in place of the literals. So the result is identical character for character.

The day prefix is only written when day is non-zero. A span under 24 hours with withDays set therefore reads the same as without it: 3723000 still gives "1小时2分3秒", not "0天1小时2分3秒". That keeps short countdowns looking the way they do now. With the option, 90061000 gives day 1 and rest 3661000. From that, hour is 1, min is 61 - 60 = 1 and s is 3661 - 3600 - 60 = 1, so the text is "1天1小时1分1秒".

Negative spans need a thought, because timeFormat3 returns a negative value once the end time has passed. Today a value like -3723000 gives hour -1, min -2 and s -3, because Java's integer division truncates toward zero. The new path keeps that behaviour: the day count also truncates toward zero, and the remainder keeps the sign of time. A span past minus one day would read "-1天-1小时…", which matches how the existing output already shows negatives. Clamping to zero or showing "已结束" would be a different feature. It would change what the one-argument form returns, so I leave it alone.

Beyond the method, the file's header comment describes the millisecond time spans it formats, and I'll note there that they can optionally be split into days. The inline comment in diffTime gets the 90061000 example next to the existing 3723000 one, so both modes are documented where the math lives. The call on the fundraising screen can switch to the days option separately, and it probably should. That is the caller's choice and doesn't belong to this class.

For a test, pin down three things. diffTime(3723000) and diffTime(3723000, true) both equal "1小时2分3秒". diffTime(90061000) stays "25小时1分1秒". diffTime(90061000, true) is "1天1小时1分1秒". An exact multiple such as 86400000 with the option should give "1天0小时0分0秒", which checks that the remainder handling doesn't leak into the hour count.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that format amounts kept in hundredths, whole-number amounts, millisecond time
- * spans, timestamp strings and rates for display.
+ * spans (optionally split into days), timestamp strings and rates for display.
  */
 package com.syroro.hxh.utils;
 
@@ -10,6 +10,11 @@
 import java.util.Date;
 
 public class StringUtils {
+
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
      * 数字转金额
@@ -70,26 +75,51 @@
      * @return
      */
     public static String diffTime(long time) {
+        return diffTime(time, false);
+    }
 
-        // time is in milliseconds: 3723000 gives 1小时2分3秒.
+    /**
+     * 获取时间差，可选按天拆分
+     *
+     * @param time     毫秒数
+     * @param withDays 为true时把满24小时的部分显示为x天
+     * @return
+     */
+    public static String diffTime(long time, boolean withDays) {
+
+        // time is in milliseconds: 3723000 gives 1小时2分3秒; with withDays, 90061000 gives
+        // 1天1小时1分1秒 instead of 25小时1分1秒.
+        long day = 0;
+        long rest = time;
         long hour;
         long min;
         long s;
 
         /*
+         * 天
+         */
+        if (withDays) {
+            day = time / DAY_MILLIS;
+            rest = time - day * DAY_MILLIS;
+        }
+        /*
          * 小时
 		 */
-        hour = time / (60 * 60 * 1000);
+        hour = rest / HOUR_MILLIS;
 		/*
 		 * 分钟
 		 */
-        min = (time / (60 * 1000) - hour * 60);
+        min = (rest / MINUTE_MILLIS - hour * 60);
 		/*
 		 *秒
 		 */
-        s = (time / 1000 - hour * 60 * 60 - min * 60);
+        s = (rest / SECOND_MILLIS - hour * 60 * 60 - min * 60);
 
-        return hour + "小时" + min + "分" + s + "秒";
+        String text = hour + "小时" + min + "分" + s + "秒";
+        if (day != 0) {
+            return day + "天" + text;
+        }
+        return text;
 
     }
 
